Converting a YUV camera frame always handles every pixel: the whole frame is copied to NV21, compressed to JPEG and decoded again, even when the scanner reads only a small part of it. That wastes time and memory on each frame. Let callers of `decodeYuv` optionally say which part of the frame they want, in frame pixels, and get a bitmap of exactly that part, including when its bounds are odd. An empty part, or one outside the frame's even-sized area, should be rejected with an `IllegalArgumentException`. Calls that pass only the image must behave as they do today.

`decodeYuv` takes its `width` and `height` straight from the image, sizes the `nv21` array from them, and compresses a `Rect` of that same size. There is no way to ask for less. `ImageCropper` decodes the frame with `decodeYuv(this)` and also calls `cropRotate(bitmap, rotationDegrees, cropRect)`, so for YUV frames most of the converted pixels are probably thrown away right after they are decoded.

The cheapest place to drop unwanted pixels is the copy into NV21, because everything after it scales with that array. I could leave the copy alone and pass a smaller `Rect` to `compressToJpeg`, but then the full `nv21` array would still be allocated and filled by the per-pixel loops. So I give `decodeYuv` an optional `region`, derive an `area` from it, and let `width` and `height` describe that area. The array size, the `YuvImage` and the compression rectangle then follow without further changes.

The difficulty is chroma. U and V are stored at half resolution, so one pair covers a two by two block of pixels. If the copied area began at an odd column, the chroma samples would pair with the wrong luma columns and colours would shift by a pixel. The area therefore has to start and end on even coordinates. I could demand even bounds from the caller, but a crop rectangle can easily have odd ones, and the caller would then have to know about chroma layout. Instead `evenBounds` widens the region outwards, and the decoded bitmap is cut back to the requested size at the end.

Take a 1920 by 1080 frame and a wanted part with left 101, top 50, right 501 and bottom 350. Today the array is 1920 * 1080 * 3 / 2, which is 3,110,400 bytes, whatever part is wanted. With the region, the area becomes 100, 50, 502, 350, so it is 402 by 300 and the array is 180,900 bytes. Chroma columns run from 50 until 251 and chroma rows from 25 until 175. The final cut starts at x 1 and y 0 and yields a 400 by 300 bitmap.

When `region` is null, the area is the full frame with left and top at 0. The luma `rowStart` is then `row * yPlane.rowStride` as before, both chroma loops start at 0, and the decoded bitmap is returned without any cut. A failed decode still gives null. The existing call with a single argument compiles unchanged, because the new parameter has a default.

A frame with an odd width or height needs a decision. The chroma loops use `width / 2` and `height / 2`, so the last odd column or row has no chroma copied for it. Rather than return a region that has unreliable colour at that edge, I check the region against the frame rounded down to even dimensions. This also guarantees that rounding right and bottom up never reads past the frame. An empty region, or one outside that area, fails in `require` before any pixel is copied, because silently clamping it would return a bitmap of a different size than the caller asked for.

One consequence belongs in the KDoc: the returned bitmap has its origin at the region's top left corner. A caller that goes on to `cropRotate` must not pass the frame coordinates again. JPEG blocks also start at the area instead of at the frame, so pixel values may differ slightly from a crop of the full conversion, and a comparison between the two needs a small tolerance.

Tests should pin down the size and content for an even region and for one with odd left and top, ideally over a frame with distinct colour blocks and with row strides larger than the width. They should also cover a region that touches the right and bottom edges, the rejection of empty and outside regions, and the full frame result when no region is given.

@@ -14,16 +14,23 @@
  */
 object BitmapConverter {
 
-    /** A YUV_420_888 camera frame as a bitmap (through NV21 and JPEG); null if it can't decode. */
-    fun decodeYuv(image: Image): Bitmap? {
-        val width = image.width
-        val height = image.height
+    /**
+     * A YUV_420_888 camera frame as a bitmap (through NV21 and JPEG); null if it can't decode.
+     *
+     * With a region (in frame pixels) only that part is converted, and the bitmap starts at the
+     * region's top left corner. The region must not be empty or leave the frame's even-sized area.
+     */
+    fun decodeYuv(image: Image, region: Rect? = null): Bitmap? {
+        // One chroma sample covers 2x2 pixels, so a partial area needs even bounds.
+        val area = if (region == null) Rect(0, 0, image.width, image.height) else evenBounds(image, region)
+        val width = area.width()
+        val height = area.height()
         val nv21 = ByteArray(width * height * 3 / 2)
 
         val yPlane = image.planes[0]
         var offset = 0
         for (row in 0 until height) {
-            val rowStart = row * yPlane.rowStride
+            val rowStart = (area.top + row) * yPlane.rowStride + area.left * yPlane.pixelStride
             for (col in 0 until width) {
                 nv21[offset++] = yPlane.buffer.get(rowStart + col * yPlane.pixelStride)
             }
@@ -31,8 +38,10 @@
         // NV21 keeps V and U interleaved at half resolution after the luma.
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
+        val chromaTop = area.top / 2
+        val chromaLeft = area.left / 2
+        for (row in chromaTop until chromaTop + height / 2) {
+            for (col in chromaLeft until chromaLeft + width / 2) {
                 nv21[offset++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
                 nv21[offset++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
             }
@@ -42,7 +51,28 @@
         val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
         if (!yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)) return null
         val bytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        if (region == null || region == area) return bitmap
+        // The area was widened to even bounds; cut it back to the region.
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left - area.left,
+            region.top - area.top,
+            region.width(),
+            region.height()
+        )
+    }
+
+    /** The smallest area with even bounds around region, which must lie in the frame's even-sized area. */
+    private fun evenBounds(image: Image, region: Rect): Rect {
+        val frame = Rect(0, 0, image.width and 1.inv(), image.height and 1.inv())
+        require(!region.isEmpty && frame.contains(region)) { "$region is empty or outside $frame" }
+        return Rect(
+            region.left and 1.inv(),
+            region.top and 1.inv(),
+            (region.right + 1) and 1.inv(),
+            (region.bottom + 1) and 1.inv()
+        )
     }
 
     /** A JPEG camera image as a bitmap; the buffer position is left as it was. */
